Tag colors in the recommended-games association row are chosen at random every time a row is bound. The adapter reuses rows through convertView, so scrolling a row away and back, or any refresh, repaints the same labels in different colors. The same label can also show in different colors in neighbouring rows. Each label should always get the same color pair, in every row and on every bind, so the list looks steady and a given tag is recognisable. Which labels appear, their text, and how empty or missing tags are handled should stay exactly as they are.

Right now refreshView splits the label string on commas and fills up to three tag views. Every tag it fills gets its own `(int)(Math.random()*3)` draw, and that index selects both the text color from tagText and the background from tagBg. Since the index is random, two binds of the same data often give different colors. In the adapter, a holder is created with `new AssociationTwoHolder()` on first use and fetched again from `convertView.getTag()` after that, so setData and refreshView run every time a recycled row comes back on screen. This is where the flicker comes from: the data is unchanged but the colors change.

The fix I want is an index that depends only on the label. Hashing the label text and taking the result modulo the array length gives the same answer for the same text in every row and on every bind, and different labels still spread across the three pairs. I considered seeding the choice from the row position, since the holder already keeps `position` through setPosition. That would steady a single row, but one label would still change color from row to row, and the position changes when the list data changes. Keying on the label matches what the user actually sees.

To get the non-negative index I mask the sign bit with `& 0x7fffffff` instead of calling Math.abs. Math.abs(Integer.MIN_VALUE) stays negative, and that would throw an index exception on a rare label. The modulus uses `tagBg.length` instead of a literal 3, so adding a fourth pair to both arrays would just work. I also update the field comment: it says the length of three bounds "the random index", and after the change that is no longer true. The class header comment, which says each shown tag draws a random color pair and that colors can differ between binds, needs the same correction.

I hash `label.trim()` and not the raw piece. The label string is split only on commas, so "RPG, Action" yields " Action" with a leading space. Without trimming, " Action" and "Action" would hash differently and the same visible tag would get two colors depending on where it sits in the string. The displayed text is still the untrimmed piece, the same as now. Trimming only affects the color key, so nothing a user reads changes.

Today the three branches repeat the same three statements (set text, set text color, set background) for each filled tag, each time with a fresh random draw. I move that into one helper that takes the TextView and the label. Each branch then calls it once per filled tag, which cuts the duplication and guarantees all tags use the same color rule. The branch structure itself stays as it is: one label fills tag1 and blanks tags 2 and 3, two labels fill tags 1 and 2 and blank tag3, three or more labels fill all three, and the outer else blanks everything. Labels past the third are still ignored. As before, blanked tags only get empty text and their colors are left alone. I am not changing that, because the task is about color stability, not empty-tag styling.

Some examples under the new rule. The label "a" hashes to 97, and 97 % 3 is 1, so it always gets the second pair, game_detail_tag2_text on gamedeatil_tag2_bg. Under the present code it could get any of the three on any bind. The label "ab" hashes to 97*31+98 = 3105, and 3105 % 3 is 0, so it always gets the first pair. For the string "a, ab", the pieces are "a" and " ab". The second trims to "ab", so tag1 always gets pair 1 and tag2 always gets pair 0, with tag2 still displaying " ab".

The edge cases come from the split comments already in the method. An empty label string yields one empty piece. That piece trims to "", whose hash is 0, so tag1 gets pair 0 with empty text. That is deterministic now instead of random, and otherwise looks the same. A string of only commas yields no pieces and reaches the outer else, which is untouched. Pieces from split are never null, so the helper needs no null handling, and I am not adding any.

I leave the missing null handling of getGAME_LABEL and the `arr != null` check alone, since they are outside this task. The icon, name, phrase and discount bindings stay the same, as do the click and download callbacks, which are still empty. The adapter's calls (construction, the getTag cast, setPosition) keep the same signatures, so it needs no change.

A test should pin down that binding the same label twice gives the same color and background both times, and that one label string bound into two different holders gives matching colors. It should also cover that "x" and " x" map to the same pair, and that the index helper never returns a negative value or one at or above `tagBg.length`. That includes a label whose hash is Integer.MIN_VALUE, and a check of the masking by sign-bit arithmetic for negative hashes. Finally, the existing tag counts should be preserved for inputs like "a,b,", "," and "".

None of this changes any stored data or server field. The label string is read exactly as before, and only the way a color pair is chosen from it changes.

@@ -2,8 +2,8 @@
  * Binds one recommended game into an association row. It reuses the same item_association_one
  * layout as the "hottest" row and fills the icon, name, short phrase, discount and up to three
  * label tags. The BaseHolder constructor calls initView, and refreshView runs on each non-null
- * setData. Tags come from the comma-separated label string, and each shown tag draws a random
- * color pair, so colors can differ between binds.
+ * setData. Tags come from the comma-separated label string, and each shown tag takes the color
+ * pair picked from its own label text, so a label keeps the same colors between binds and rows.
  */
 package com.zalbetro.game.ui.holder;
 
@@ -38,7 +38,7 @@
 
     /**
      * Parallel arrays of background and text color. One index picks a matching pair, and their
-     * length of three bounds the random index.
+     * length of three bounds the index derived from the label text.
      */
     private int[] tagBg = new int[]{R.drawable.gamedeatil_tag1_bg, R.drawable.gamedeatil_tag2_bg, R.drawable.gamedeatil_tag3_bg};
     private int[] tagText = new int[]{R.color.game_detail_tag1_text, R.color.game_detail_tag2_text, R.color.game_detail_tag3_text};
@@ -73,45 +73,46 @@
             // Fewer than two labels: only tag1 is filled and colored, and tags 2 and 3 get empty
             // text.
             if(arr.length < 2){
-                mGameTag1.setText(arr[0]);
-                // Math.random() * 3 lies in [0, 3), and casting truncates it to 0, 1 or 2; for
-                // example, 0.45 * 3 = 1.35 gives 1.
-                int j = (int)(Math.random()*3);
-                mGameTag1.setTextColor(UiUtils.getColor(tagText[j]));
-                mGameTag1.setBackgroundDrawable(UiUtils.getDrawable(tagBg[j]));
+                bindTag(mGameTag1, arr[0]);
 
                 mGameTag2.setText("");
                 mGameTag3.setText("");
             }else if(arr.length < 3){
-                mGameTag1.setText(arr[0]);
-                mGameTag2.setText(arr[1]);
-                int j = (int)(Math.random()*3);
-                mGameTag1.setTextColor(UiUtils.getColor(tagText[j]));
-                mGameTag1.setBackgroundDrawable(UiUtils.getDrawable(tagBg[j]));
-                j = (int)(Math.random()*3);
-                mGameTag2.setTextColor(UiUtils.getColor(tagText[j]));
-                mGameTag2.setBackgroundDrawable(UiUtils.getDrawable(tagBg[j]));
+                bindTag(mGameTag1, arr[0]);
+                bindTag(mGameTag2, arr[1]);
 
                 mGameTag3.setText("");
             }else{
-                mGameTag1.setText(arr[0]);
-                mGameTag2.setText(arr[1]);
-                mGameTag3.setText(arr[2]);
-                int j = (int)(Math.random()*3);
-                mGameTag1.setTextColor(UiUtils.getColor(tagText[j]));
-                mGameTag1.setBackgroundDrawable(UiUtils.getDrawable(tagBg[j]));
-                j = (int)(Math.random()*3);
-                mGameTag2.setTextColor(UiUtils.getColor(tagText[j]));
-                mGameTag2.setBackgroundDrawable(UiUtils.getDrawable(tagBg[j]));
-                j = (int)(Math.random()*3);
-                mGameTag3.setTextColor(UiUtils.getColor(tagText[j]));
-                mGameTag3.setBackgroundDrawable(UiUtils.getDrawable(tagBg[j]));
+                bindTag(mGameTag1, arr[0]);
+                bindTag(mGameTag2, arr[1]);
+                bindTag(mGameTag3, arr[2]);
             }
         }else{
             mGameTag1.setText("");
             mGameTag2.setText("");
             mGameTag3.setText("");
         }
+    }
+
+    /**
+     * Fills one tag view and colors it with the pair picked for its label, so the same label shows
+     * the same colors on every bind and in every row.
+     */
+    private void bindTag(TextView tag, String label) {
+        tag.setText(label);
+        int j = tagColorIndex(label);
+        tag.setTextColor(UiUtils.getColor(tagText[j]));
+        tag.setBackgroundDrawable(UiUtils.getDrawable(tagBg[j]));
+    }
+
+    /**
+     * Maps a label to an index into tagBg and tagText. The trimmed text is hashed so " a" and "a"
+     * match; masking the sign bit keeps the hash non-negative, also for Integer.MIN_VALUE where
+     * Math.abs would stay negative. For example "a" hashes to 97, and 97 % 3 gives 1.
+     */
+    private int tagColorIndex(String label) {
+        int hash = label.trim().hashCode() & 0x7fffffff;
+        return hash % tagBg.length;
     }
 
     public void setPosition(int position) {
